The Facebook tests check their success paths closely but their cancel and error paths only loosely. A canceled or failed login, or a canceled or blocked game request, is never checked to come from the screen started with the right request code. Nothing checks that such an outcome does not also reach a success callback. Friend loading is only shown to fail for a friend without a picture and for an empty graph. A user without a picture, or a missing friends request when the user request is complete, is never tried. Each failure outcome should be pinned down as firmly as the matching success.

The test drives FacebookManager by starting a screen and then answering it through the `answer` helper. That helper takes the last activity started for a result, replays its intent with a chosen result code and data, idles the main looper and returns the started record. Only two places look at that record. The login success test reads `asked.requestCode` and the permissions, and the first game request reads `asked.requestCode`. Every cancel and error answer throws the record away. The request code of those screens goes unchecked, even though it decides which callback the result is routed to.

This matters most for the failure paths. If the manager started the login screen for a retry, or the game request dialog for a second request, with some other request code, a cancel would probably still end in some callback. The current checks, which only wait for `onFacebookLoginCancel` or `onFacebookRequestCancelled`, might still pass for the wrong reason or miss a misrouting entirely. The failure cases also never say what must not happen. After a canceled login nothing asserts that `onFacebookLoginSuccess` stayed silent. After the error case nothing asserts that the failure was not also counted as a cancel. After the canceled and blocked game requests nothing asserts that `onFacebookRequestSent` was not called again.

I want one way to say "answer this screen and confirm it was started with this request code". A three-argument overload of `answer` does that: it calls the existing two-argument form and asserts `started.requestCode` against the expected code. It is an overload rather than a change to the existing signature. The login success test still needs `asked` for the permission list, and I keep the old form for that. The arities differ, so a call like `answer(Activity.RESULT_CANCELED, null)` still picks the old method.

Another choice would be to copy the `asked` pattern into every failure case: keep the returned record and assert its request code each time. That adds a local and an assertion at every site and buries the real point of each case. With the overload, the expected code sits in the call itself. `LoginManager.LOGIN_REQUEST_CODE` goes with the login answers and `GameRequestDialog.REQUEST_CODE` with the game request answers. The first game request no longer needs its own `asked` variable, because the helper performs the same comparison.

In the login failure test I add the negative checks. After the cancel, the user must still be logged out and `onFacebookLoginSuccess` must have zero calls. After the error answer with "network down", there must still be no success call, and `onFacebookLoginCancel` must still have exactly one call. The error is reported through `onFacebookLoginError`, not as a second cancel. These reads come after `awaitCalls` has returned the matching failure callback. Since both outcomes come from the same answer, a wrongly fired success or cancel would probably already be recorded by then.

For game requests, the cancel and the "blocked" error both answer with `GameRequestDialog.REQUEST_CODE`. After the two `onFacebookRequestCancelled` calls arrive, the `onFacebookRequestSent` count must still be one. Today a manager that reported an OK result carrying an error extra as both sent and cancelled would pass, because the test only counts cancellations. With the new assertion, the count of two sent calls would fail it.

Friend loading has the same gap. The method name promises failure "when a request or picture is missing". Yet the only missing picture tried belongs to a friend, and the only missing request case is a cleared graph where both requests find nothing. I add two cases after the empty graph. In the first, "me" has id 1 and name Me but no picture, while "me/friends" still holds Ann with picture u2. Today nothing covers this. A manager that checked only the friends' pictures could quietly load the friend list alone, or leave the user's url empty. Under the new case a third `onFacebookFriendsLoadFailed` is required. In the second, the graph is cleared and only a complete "me" with picture u1 is put back, so the user request succeeds but the friends request finds nothing. That must give the fourth failure.

The closing counts change to match. `onFacebookFriendsLoaded` stays at exactly one, the first load of "1{Me{u1}2{Ann{u2}". `onFacebookFriendsLoadFailed` becomes four. This is stricter than before, not looser. Each of the new fetches runs after a failure, just as the empty graph fetch already does after the friend without a picture. So a refused repeat fetch, which the comment about two fetches in a row guards against, should not block them. I still have to confirm that the manager treats the user's own missing picture as a failure. The test name suggests it does.

Edge cases: the overload relies on the same precondition as `answer`, that a screen was started, and it keeps throwing when none was. It must compare the code of the screen that was started, not the code passed back in the result, and `started.requestCode` is exactly that. The class header comment lists cancel and error outcomes among what the tests cover. I extend it so the header also promises that such outcomes reach no success callback. No names other code could use change: the test methods keep their names and the original `answer` keeps its signature.

@@ -3,7 +3,9 @@
  * screen it starts with a chosen result, and waits for the matching callback recorded by
  * NativeGame. setUp clears the current access token and the graph data, starts a fresh GameApp and
  * then resets NativeGame, so each test begins logged out with no calls counted. The tests cover
- * login, friend loading, link sharing and game requests, including cancel and error outcomes.
+ * login, friend loading, link sharing and game requests, including cancel and error outcomes. Each
+ * cancel or error answer must come back with the request code of its screen, and must reach no
+ * success callback.
  */
 package com.valberia.facebook;
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Answers the Facebook screen that was started last, like answer, and also checks that the
+     * screen was started with the expected request code, so that a result routed to the wrong
+     * callback does not go unnoticed.
+     */
+    private ShadowActivity.IntentForResult answer(int expectedRequestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = answer(resultCode, data);
+        assertEquals(expectedRequestCode, started.requestCode);
+        return started;
+    }
+
+    /**
      * Collects the first argument of each recorded call to the named callback, in the order
      * callsTo lists them. For example, it gives the logged-in flag of every
      * onFacebookLoginStatusChanged call.
@@ -131,15 +144,21 @@
     @Test
     public void aCanceledOrFailedLoginIsReported() throws Exception {
         FacebookManager.instance.login();
-        answer(Activity.RESULT_CANCELED, null);
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(1, awaitCalls("onFacebookLoginCancel", 1).size());
+        // A cancel logs nobody in and reports no success.
+        assertFalse(FacebookManager.isLoggedIn());
+        assertEquals(0, NativeGame.callsTo("onFacebookLoginSuccess").size());
 
         FacebookManager.instance.login();
         // An OK result that carries an error extra counts as a failure. Its message must appear in
         // onFacebookLoginError, and the user stays logged out.
-        answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.Outcome.EXTRA_ERROR, "network down"));
+        answer(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.Outcome.EXTRA_ERROR, "network down"));
         assertTrue(((String) awaitCalls("onFacebookLoginError", 1).get(0).args.get(0)).contains("network down"));
         assertFalse(FacebookManager.isLoggedIn());
+        // The failure reports no success and is not counted as a second cancel either.
+        assertEquals(0, NativeGame.callsTo("onFacebookLoginSuccess").size());
+        assertEquals(1, NativeGame.callsTo("onFacebookLoginCancel").size());
     }
 
     @Test
@@ -164,8 +183,20 @@
         GraphRequest.clearGraph();
         FacebookManager.instance.fetchFriends();
         awaitCalls("onFacebookFriendsLoadFailed", 2);
+        // The user's own picture is required as well: a friend with a picture does not make up
+        // for a user without one.
+        GraphRequest.putGraphObject("me", new JSONObject("{id:'1',name:'Me'}"));
+        GraphRequest.putGraphObject("me/friends", new JSONObject("{data:[{id:'2',name:'Ann',picture:{data:{url:'u2'}}}]}"));
+        FacebookManager.instance.fetchFriends();
+        awaitCalls("onFacebookFriendsLoadFailed", 3);
+        // A missing friends request fails the load even when the user's own request is complete.
+        GraphRequest.clearGraph();
+        GraphRequest.putGraphObject("me", new JSONObject("{id:'1',name:'Me',picture:{data:{url:'u1'}}}"));
+        FacebookManager.instance.fetchFriends();
+        awaitCalls("onFacebookFriendsLoadFailed", 4);
+        // Only the first load succeeded; every broken graph after it failed.
         assertEquals(1, NativeGame.callsTo("onFacebookFriendsLoaded").size());
-        assertEquals(2, NativeGame.callsTo("onFacebookFriendsLoadFailed").size());
+        assertEquals(4, NativeGame.callsTo("onFacebookFriendsLoadFailed").size());
     }
 
     @Test
@@ -188,19 +219,22 @@
         // the callback must pass the request id, the recipients joined by commas without spaces,
         // and the data.
         FacebookManager.instance.sendGameRequestWithData("11", "Help", "Send me lives", "lives:1");
-        ShadowActivity.IntentForResult asked = answer(Activity.RESULT_OK, new Intent()
+        answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-9")
                 .putStringArrayListExtra(GameRequestDialog.EXTRA_TO, new ArrayList<String>(Arrays.asList("11", "22", "33"))));
-        assertEquals(GameRequestDialog.REQUEST_CODE, asked.requestCode);
         assertEquals(Arrays.asList((Object) "req-9", "11,22,33", "lives:1"), awaitCalls("onFacebookRequestSent", 1).get(0).args);
 
+        // The canceled and the blocked request must also come back with the game request code,
+        // so that they reach the request callbacks.
         FacebookManager.instance.sendGameRequestWithData("11", "Help", "Send me lives", "lives:1");
-        answer(Activity.RESULT_CANCELED, null);
+        answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         FacebookManager.instance.sendGameRequestWithData("11", "Help", "Send me lives", "lives:1");
-        answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.Outcome.EXTRA_ERROR, "blocked"));
+        answer(GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.Outcome.EXTRA_ERROR, "blocked"));
         // A cancel and an OK result carrying an error extra both count as cancellations, which
         // gives two onFacebookRequestCancelled calls.
         assertEquals(2, awaitCalls("onFacebookRequestCancelled", 2).size());
+        // Neither of them may be reported as a sent request, so the sent count stays at one.
+        assertEquals(1, NativeGame.callsTo("onFacebookRequestSent").size());
 
         // The two-argument form names no recipient and offers the request only to people who do
         // not use the app yet.
